A single access right can be written as compact colon-separated text and read back, but there is no such form for several rights together. Users usually hold more than one, so any caller wanting to pass a whole set as one string has to invent its own joining and splitting. Provide one agreed text form for a group of rights, readable back in order, leaving the single-right text unchanged.

The text form here covers exactly one right: "role:scopeId:scopeType", with NULL standing in for missing parts. Rights rarely travel alone, though. UserDAO adds each loaded right to a per-key collection, and ModifiableUserFacade keeps sets of them by role. Anyone who wants such a group as one string has to pick a separator and write the loop on both sides, and two callers could easily pick differently. The class that owns the single form is the natural owner of the group form too.

I build the group form out of the single one. toListString joins the result of the static toString for each right with a comma, and parseAccessRights splits on commas and hands each piece to parseAccessRight. The comma is safe because a readable entry consists of integers, the word NULL and colons, none of which contain it. Reusing the colon would mean counting tokens in threes, and a single missing token would then shift every right after it. I also prefer a separate name over another static toString overload, so that the one-right call stays unmistakable, and I leave parseAccessRight itself alone because its callers expect one right back.

Take role 7 with scope ID 12 of type 3, and role 8 with scope ID 4 of type 2. Today the only way to read "7:12:3,8:4:2" is parseAccessRight, where the scope type token comes out as "3,8" and Short.parseShort throws NumberFormatException. With the new method the same string gives a list of two rights, the first with role 7 and the second with role 8, and writing that list out again yields "7:12:3,8:4:2". A group of one is written as "7:12:3", identical to the single form, so text already produced for one right is also a valid group.

The reader returns a List, not a Set. That keeps the written order and any duplicates, and a caller who wants a set can build one. An empty collection becomes the empty string, which reads back as an empty list. StringTokenizer skips empty tokens, so a stray or trailing comma is ignored. I do not trim spaces: "7:12:3, 8:4:2" fails with NumberFormatException on " 8", because Integer.parseInt is just as strict about a single right. One malformed entry makes the whole read fail, which I think is better than quietly returning fewer rights than were written. As with the single form, the stored ID does not survive, since parseAccessRight always passes null for it; the Javadoc should say so.

Nothing else has to change, because both methods are additions beside the existing ones. A test should pin the exact joined text for two rights, the order after reading it back, a right with a missing role or scope in the middle of a group, the empty collection in both directions, and the exception for a malformed second entry.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -181,6 +184,7 @@
 
 	private static final String NULL_VALUE = "NULL";
 	private static final String SEP_VALUE = ":";
+	private static final String LIST_SEP_VALUE = ",";
 
 	/**
 	 * Produces "role:scopeId:scopeType", writing NULL for a missing role and NULL:NULL for a
@@ -232,4 +236,31 @@
 		return new AccessRight(null, roleID, scopeID);
 	}
 
+	/**
+	 * Joins the static toString form of each right with commas, in iteration order, for example
+	 * "7:12:3,8:4:2". An empty collection gives an empty string. The stored IDs are left out.
+	 */
+	public static String toListString(Collection<? extends AccessRight> accessRights) {
+		StringBuffer buf = new StringBuffer();
+		for (AccessRight accessRight : accessRights) {
+			if (buf.length() > 0)
+				buf.append(LIST_SEP_VALUE);
+			buf.append(toString(accessRight));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses toListString, keeping order and duplicates. An empty string gives an empty list, and
+	 * empty entries are skipped. Every other entry is read by parseAccessRight, so one malformed
+	 * entry fails the whole call with the exception thrown there.
+	 */
+	public static List<AccessRight> parseAccessRights(String value) {
+		List<AccessRight> accessRights = new ArrayList<AccessRight>();
+		StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEP_VALUE);
+		while (tokenizer.hasMoreTokens())
+			accessRights.add(parseAccessRight(tokenizer.nextToken()));
+		return accessRights;
+	}
+
 }
